The account and coin-task service ties each endpoint to a request body only by convention. To check a verification code, rename the user, claim coins or share an article, a caller has to build the right nested param class, fill its fields, hand it to the service and only then call the method. Nothing enforces that pairing. A wrong param class, a missed field or a forgotten assignment still compiles, and the service then sends the wrong body or none. Callers should be able to pass the values each endpoint needs directly, so the correct body is always sent.

Every public method in VerifyAccountService does the same two things. It sets the inherited result field to the response type for that endpoint, then calls postWithApi, putWithApi or getWithApi with a fixed path. The request body is not chosen here. It comes from the inherited param field, and the header comment says plainly that callers fill that field with the matching nested param class. The file defines four such classes: RequestParam with account and code, EditNameParam with nickName, ReceiveCoinParam with taskId and type, and ShareParam with articleId. Only the method names and a comment inside receiveCoin link each method to its class.

I know how this plays out in callers. EditInfoActivity creates an EditNameParam before requestEditName. VerifyAccountActivity creates a RequestParam before request. MissionActivity creates a ReceiveCoinParam before receiveCoin. UmengShareUtil creates a ShareParam before shareArticle. Each one repeats the same steps: create, fill, assign, call. The service knows exactly what each endpoint needs, yet leaves every caller to rebuild that knowledge. The compiler cannot catch a mismatch because param is probably typed as the base RequestParams. A ShareParam assigned before requestEditName compiles and gets sent to the oauth updateUser path.

Forgetting the assignment is the quieter failure. MissionActivity keeps one VerifyAccountService and uses it for requestTaskHome, sign and receiveCoin. If a caller on a shared instance skips the assignment, the body is whatever param last held, and that depends on what the instance did earlier. For the four endpoints that carry a body, the fix belongs in this class, which already knows the path and the response type for each one.

So I want entry points that take the endpoint's own values as arguments: account and code for the verification check, nickName for the rename, taskId and type for the coin claim, articleId for the share. Each builds its matching param object, installs it as param, and delegates to the existing method. The path, the verb and the result type then stay defined in one place. The existing two-argument methods are untouched, so every current caller compiles and behaves exactly as before. The three activities and the share utility can move to the new forms whenever convenient.

I considered giving the nested param classes constructors and asking callers to write something like new RequestParam(account, code). That still leaves the assignment to param in the caller's hands, which is exactly the step that can be forgotten or pointed at the wrong class. It would also remove the implicit no-arg constructor unless I declare one again, and every current caller relies on that constructor. Filling the fields inside the service keeps the param classes as plain field holders, like all the other nested classes here, and keeps the whole pairing in one place.

I also considered making requestTaskHome and sign reset param to an empty body. Those endpoints carry no fields of their own, and I don't know what the base class sends when param holds its default value. Changing what those two calls put on the wire could break the server contract, so they stay as they are. This task covers only the endpoints that have a param class.

Each new method fills a local object with a distinct name, such as checkParam or shareParam, so it never shadows the inherited param field. It then assigns that object to param and calls the two-argument version. Delegating, rather than repeating the result assignment and the path, means the existing methods stay the only place that knows "/api-mobile/user/checkCode", "/api-oauth/oauth2/updateUser", "/api-mobile/goldCoin/receiveCoin" and "/api-mobile/share/shareArticle". The verb and result type chosen there apply unchanged.

Take a concrete example. Today, checking account "user01" with code "4821" means the caller creates a RequestParam, sets account to "user01" and code to "4821", assigns it to param, and calls request, which POSTs to "/api-mobile/user/checkCode" with result set to a LoadDataResult. With the new form, request("user01", "4821", listener, context) leaves param holding a RequestParam with those two values and then runs the same request method, so the same POST goes out with the same body and the same result type. If the same caller had assigned a ShareParam by mistake before the old call, that ShareParam would have been sent. The new form cannot send it, because it replaces param before delegating.

The coin claim works the same way. receiveCoin("t7", 1, listener, context) installs a ReceiveCoinParam with taskId "t7" and type 1, then runs the existing receiveCoin, which PUTs to the goldCoin receiveCoin path with a ReceiveCoinResult. The comment there says ReceiveCoinParam supplies the taskId and type, and that remains true. The rename keeps its note that EditInfoActivity sets the bearer Authorization header before the call. The new rename form does not touch headers, so whatever a caller set on the instance beforehand still applies.

There are a few edge cases. Null arguments are stored as they are, just as a caller assigning null fields today would store them. Any validation belongs to the server or to the activities, which already check input before calling. The int type has no sentinel, so any value the caller passes goes through. Because each new method overwrites param, a service instance reused afterwards for sign or requestTaskHome will hold that param. This matches what happens today after a caller assigns one by hand.

The header comment currently says callers fill param themselves, with EditInfoActivity as the example. That stays true for the old methods but is no longer the only way, so I will update it to mention the value-taking forms and to note that the task-home and sign calls still rely on param as it stands. No other comment in the file becomes false.

A test should check, for each new method, that after the call param is an instance of the matching nested class with exactly the fields passed in, and that result has the same type the two-argument method sets. It should also confirm that assigning an unrelated param before calling a new method does not affect what is sent. The base HTTP helpers can be stubbed so the test only records the path and the param.

@@ -3,8 +3,10 @@
  * verification code, renaming the user, loading the task home, signing, claiming coins and sharing
  * an article. Every method takes the same two steps: it points the inherited result field at the
  * response type whose respData matches the endpoint, then calls the base GET, POST or PUT helper
- * with a fixed path. Request bodies come from the inherited param field. Callers fill it with the
- * matching nested param class, as EditInfoActivity does with EditNameParam.
+ * with a fixed path. Request bodies come from the inherited param field. Callers may fill it with the
+ * matching nested param class, as EditInfoActivity does with EditNameParam, or use the overloads
+ * that take the endpoint's values directly and install the matching param class themselves.
+ * The task-home and sign calls have no param class and send param as it stands.
  */
 package com.brataren.pubbenefit.mine.service;
 
@@ -63,6 +65,17 @@
     }
 
     /**
+     * 校验账号验证码: builds the RequestParam from account and code, then sends it.
+     */
+    public void request(String account, String code, ServiceListener serviceListener, Context context) {
+        RequestParam checkParam = new RequestParam();
+        checkParam.account = account;
+        checkParam.code = code;
+        param = checkParam;
+        request(serviceListener, context);
+    }
+
+    /**
      * 修改昵称
      */
     public void requestEditName(ServiceListener serviceListener, Context context) {
@@ -70,6 +83,17 @@
         // bearer Authorization header on the service before calling it.
         result = new LoadDataResult();
         super.putWithApi("/api-oauth/oauth2/updateUser", serviceListener, context);
+    }
+
+    /**
+     * 修改昵称: builds the EditNameParam from nickName, then sends it. Headers already set on
+     * this service, such as Authorization, are left as they are.
+     */
+    public void requestEditName(String nickName, ServiceListener serviceListener, Context context) {
+        EditNameParam nameParam = new EditNameParam();
+        nameParam.nickName = nickName;
+        param = nameParam;
+        requestEditName(serviceListener, context);
     }
 
     /**
@@ -96,6 +120,17 @@
     }
 
     /**
+     * 领取金币: builds the ReceiveCoinParam from taskId and type, then sends it.
+     */
+    public void receiveCoin(String taskId, int type, ServiceListener serviceListener, Context context) {
+        ReceiveCoinParam coinParam = new ReceiveCoinParam();
+        coinParam.taskId = taskId;
+        coinParam.type = type;
+        param = coinParam;
+        receiveCoin(serviceListener, context);
+    }
+
+    /**
      *分享文章
      */
     public void shareArticle(ServiceListener serviceListener, Context context) {
@@ -103,4 +138,14 @@
         super.postWithApi("/api-mobile/share/shareArticle", serviceListener, context);
     }
 
+    /**
+     * 分享文章: builds the ShareParam from articleId, then sends it.
+     */
+    public void shareArticle(String articleId, ServiceListener serviceListener, Context context) {
+        ShareParam shareParam = new ShareParam();
+        shareParam.articleId = articleId;
+        param = shareParam;
+        shareArticle(serviceListener, context);
+    }
+
 }
